When the secure keypad goes away without one of its own buttons, the page is poorly informed. Back sends the done script with a default name, even if the user has just been typing into a particular field. If the activity pauses, the keypad closes and the page hears nothing.

Both cases should send the done script when the keypad was showing. It should carry the name of the field being typed into, or the default name if nothing has been typed since the keypad last closed. The page can then leave the right field.

The keypad can close in two ways: through its own callback, or because the activity closes it. In `onNFilterClick`, the next, previous and done buttons each call `nfilter.nFilterClose(View.GONE)` and then a focus helper with `name`, so the page learns which field is affected. The other way runs through `onBackPressed` and `onPause`, and there the name is lost or the page is not told at all.

`onBackPressed` checks `nfilter.isNFilterViewVisibility()`, closes the keypad and calls `onSecureKeypadDoneFocus()` with no argument. The helper's comment gives the reason: Back has no field name to pass. `onPause` does less, since it only calls `nFilterClose` after `super.onPause()`. A page that tracks which field has focus probably still regards that field as active when the user returns, although the keypad is gone.

The missing piece is the name, and the activity already receives it with every key press. I can keep it in a nullable property, `activeFieldName`, set in `onNFilterClick` once the three focus checks have been passed. A press on next, previous or done returns before that assignment, which is right, because those buttons end the typing rather than continue it.

The name also has to be forgotten at the right moment. If the user types into one field, taps the next button and then presses Back on the following field before typing, a leftover name would point the page at the field already finished. So closing the keypad and clearing the name belong together, and I put both in `closeNfilter`. The three button branches, the `lastLength` branch, `onPause` and `onBackPressed` all go through it, which leaves no close in these places that could keep an old name.

Back and pause then need the same steps: check visibility, take the name, close, and send the done script. I put these in `dismissNfilter`, which returns whether a visible keypad was dismissed. The name must be copied before `closeNfilter` runs, because that call clears it. With the Boolean, `onBackPressed` stays short: when the result is false, it falls through to `super.onBackPressed()` as it does now.

I considered asking the keypad or the `UbSecureKeypad` block which field is open. That would also cover a field that has been opened but not typed into, but I would have to rely on an accessor that I have not confirmed exists. The callback is a source the activity already trusts for its other done scripts. Before the first key press I therefore keep the default argument of `onSecureKeypadDoneFocus`, so a page that relies on today's Back behaviour in that state gets the same script.

For `onPause`, the present call to `nFilterClose` is unconditional, and I want to preserve that. When `dismissNfilter` returns false, `onPause` still calls `closeNfilter`, so a keypad that does not report `View.VISIBLE` is closed as before and no script goes out. I also keep `super.onPause()` first. Whether the parent suspends script execution in the web view at that point still has to be checked; if it does, the page would probably handle the script only after resuming.

Take a field named `pin` with `lastLength` at 6, and suppose the user has typed 3 digits and presses Back. Under the present lines, `onSecureKeypadDoneFocus()` runs with its default name, and `pin` is never mentioned. Under the new lines, `activeFieldName` is `pin`, the keypad closes, and `onSecureKeypadDoneFocus("pin")` runs. If the activity pauses at 3 digits instead, the present code sends nothing, while the new code sends that same done script for `pin`. At 6 digits the `lastLength` branch closes the keypad, clears the name, and sends done and then next for `pin`, in the same order as today.

One edge remains. If the page can move the open keypad to another field without any of these closes, Back before the next key press would report the earlier field. Whether the page ever does that needs checking, but the first press in the new field corrects the name. A repeated report should not occur: after Back dismisses the keypad, a following pause should find it no longer visible and send nothing, provided `nFilterClose` updates the visibility at once.

An existing Robolectric test builds this activity only as far as `create()`. The new property starts as null and needs no keypad, so that setup is unaffected. New tests should pin down Back after a key press, Back before any press, Back on a second field after the next button, a pause with the keypad showing, and a pause with it hidden. The last case should produce no script, and the third should produce the default name rather than the first field's name.

@@ -34,6 +34,12 @@
     private lateinit var nfilter: NFilter
 
     /**
+     * Name of the field that received the latest key press, or null when nothing has been typed
+     * since the keypad was last closed.
+     */
+    private var activeFieldName: String? = null
+
+    /**
      * Runs on each onStart, so every return to the screen builds a new NFilter and passes it again
      * to the block's initialize.
      */
@@ -58,20 +64,22 @@
         val dummy = nFilterTO.dummyData
 
         if (nFilterTO.focus == NFilter.NEXTFOCUS) { // 다음 버튼
-            nfilter.nFilterClose(View.GONE)
+            closeNfilter()
             onSecureKeypadNextFocus(name)
             return
         }
         if (nFilterTO.focus == NFilter.PREFOCUS) { // 이전 버튼
-            nfilter.nFilterClose(View.GONE)
+            closeNfilter()
             onSecureKeypadPrevFocus(name)
             return
         }
         if (nFilterTO.focus == NFilter.DONEFOCUS) { // 완료 버튼
-            nfilter.nFilterClose(View.GONE)
+            closeNfilter()
             onSecureKeypadDoneFocus(name)
             return
         }
+        // Remembered so that Back or a pause can report the field that was being typed into.
+        activeFieldName = name
         // The page is updated before the length check, so the last key reaches the field before
         // focus moves on.
         onSecureKeypadClick(name, length, data, dummy)
@@ -83,7 +91,7 @@
         // done script and then the next script are sent, in that order. At 5 of 6 nothing further
         // happens.
         if (Ubm.getBlock(UbSecureKeypad::class.java).lastLength == length) {
-            nfilter.nFilterClose(View.GONE)
+            closeNfilter()
             onSecureKeypadDoneFocus(name)
             onSecureKeypadNextFocus(name)
         }
@@ -149,7 +157,8 @@
         onSecureKeypadEvent(UbSecureKeypadNfilter.decodeString("") + name + UbSecureKeypadNfilter.decodeString(""))
     }
     /**
-     * The default name is used by onBackPressed, which has no field name to pass.
+     * The default name is used by dismissNfilter when no key has been pressed since the keypad was
+     * last closed, so there is no field name to pass.
      */
     private fun onSecureKeypadDoneFocus(name: String = UbSecureKeypadNfilter.decodeString("")) {
         onSecureKeypadEvent(UbSecureKeypadNfilter.decodeString("") + name + UbSecureKeypadNfilter.decodeString(""))
@@ -173,11 +182,36 @@
     }
 
     /**
-     * Closes the keypad so it does not stay open while the activity is paused.
+     * Closes the keypad and forgets the field that was being typed into, so that its name is not
+     * reported for a field opened later.
+     */
+    private fun closeNfilter() {
+        nfilter.nFilterClose(View.GONE)
+        activeFieldName = null
+    }
+
+    /**
+     * Closes a showing keypad without one of its own buttons and sends the done script for the
+     * field being typed into. Returns false, and does nothing, when the keypad is not showing.
+     */
+    private fun dismissNfilter(): Boolean {
+        if (nfilter.isNFilterViewVisibility() != View.VISIBLE) return false
+        // Read before closing, because closeNfilter clears it.
+        val name = activeFieldName
+        closeNfilter()
+        if (name != null) onSecureKeypadDoneFocus(name) else onSecureKeypadDoneFocus()
+        return true
+    }
+
+    /**
+     * Closes the keypad so it does not stay open while the activity is paused. The page gets the
+     * done script only if the keypad was showing.
      */
     override fun onPause() {
         super.onPause()
-        nfilter.nFilterClose(View.GONE)
+        if (!dismissNfilter()) {
+            closeNfilter()
+        }
     }
 
     /**
@@ -219,14 +253,11 @@
     }
 
     /**
-     * When the keypad is showing, Back only closes it and sends the done script with the default
-     * name. Otherwise the normal back handling runs.
+     * When the keypad is showing, Back only closes it and sends the done script for the field being
+     * typed into. Otherwise the normal back handling runs.
      */
     override fun onBackPressed() {
-        if(nfilter.isNFilterViewVisibility() == View.VISIBLE) {
-            nfilter.nFilterClose(View.GONE)
-            onSecureKeypadDoneFocus()
-        } else {
+        if (!dismissNfilter()) {
             super.onBackPressed()
         }
     }
